A flowline lets callers remove a stereotype by its IStereotype model, but asking whether it carries one works only with a string. Callers holding a model should be able to ask directly, in both the singular and plural stereotype sets, without existing implementations having to change.

The stereotype methods are lopsided. removeStereotype accepts an IStereotype, yet the membership check next to it, hasStereotype, takes only a java.lang.String, and so does hasStereotypes in the plural set. Someone holding a model has to turn it into a string first, or walk the models by hand. A string is also a weaker question: if two stereotype models share a name, a string probably cannot say which of them the flowline carries.

I want an overload of each check that takes an IStereotype. Declaring them abstract would break every class that implements this interface, and the factory's createFlowchartFlowline returns such an implementation, so I make them default methods. That assumes the build targets Java 8 or later, which still has to be checked. Each body asks the matching model array, toStereotypeModelArray or toStereotypesModelArray, whether it contains the argument. I keep the two sets apart instead of sending one to the other, because nothing here promises that they hold the same entries. Delegating to the string check would lose the model's identity, which is the point of the request.

Suppose toStereotypeModelArray gives a single model A. Today hasStereotype(A) does not compile; with the overload it gives true, and a different model B gives false unless equals treats them as equal. An empty array gives false. A null held in an IStereotype variable also gives false as long as the array has no null entry. The one source-level catch is a bare hasStereotype(null) or hasStereotypes(null), which becomes ambiguous and needs a cast; I accept that, since such a call asks nothing useful.

The comment above PROP_STEREOTYPES says only the singular set takes IStereotype models, which stops being true, so I reword it: adding and removing in the plural set stay string-only, while the check accepts either. A test should pin a carried model, an absent one and an empty flowline for both sets, and confirm that the string checks still resolve as before.

@@ -48,6 +48,14 @@
 
 	public boolean hasStereotype(java.lang.String stereotype);
 
+	/**
+	 * Tells whether the given model is among those returned by toStereotypeModelArray. Models are
+	 * compared with equals, not by name.
+	 */
+	public default boolean hasStereotype(com.vp.plugin.model.IStereotype stereotype) {
+		return java.util.Arrays.asList(toStereotypeModelArray()).contains(stereotype);
+	}
+
 	public int stereotypeCount();
 
 	public java.lang.String[] toStereotypeArray();
@@ -60,7 +68,7 @@
 
 	/**
 	 * The plural-named stereotype methods below add and remove only by string. Only the singular
-	 * set takes IStereotype models.
+	 * set adds and removes IStereotype models, but both sets can be checked for one.
 	 */
 	public static final java.lang.String PROP_STEREOTYPES = "stereotypes";
 
@@ -69,6 +77,14 @@
 	public void removeStereotypes(java.lang.String stereotypes);
 
 	public boolean hasStereotypes(java.lang.String stereotypes);
+
+	/**
+	 * Tells whether the given model is among those returned by toStereotypesModelArray. Models are
+	 * compared with equals, not by name.
+	 */
+	public default boolean hasStereotypes(com.vp.plugin.model.IStereotype stereotype) {
+		return java.util.Arrays.asList(toStereotypesModelArray()).contains(stereotype);
+	}
 
 	public int stereotypesCount();
 
